In the time sale list, a tap on a card or its heart crashes if the row has no adapter position at that moment. A bookmark result that comes back from the detail screen after the list was replaced can crash too, or mark the wrong sale. Such taps should be ignored, and a result should only affect the sale that was opened.

Both click listeners read `adapterPosition` at tap time and use it as an array index without checking it. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, for example between `notifyDataSetChanged` and the next layout. With -1, `mClassInfo!![adapterPosition]` in the card listener throws an `ArrayIndexOutOfBoundsException` before the detail screen opens. The heart listener has the same gap, because it looks up the element it hands to `mBookMarkClickListener` by that position.

The card listener has a second problem. Its callback keeps the position from tap time and indexes `mClassInfo` or `mStoreInfo` again when the detail screen reports back. Those fields can hold a different array by then, since `HobbyFindMainFragment` calls `setClassList` and `setStoreList` on a live adapter. Suppose the user taps position 4 in a list of five classes, and the list is replaced by three before the result arrives: `mClassInfo!![4]` throws. If the sale tapped at position 1 has moved to position 0 instead, nothing throws, but the callback writes "Y" into whichever class now sits at position 1. If the array has become null, the `!!` fails.

For the taps, I return early when the position is `RecyclerView.NO_POSITION`. There is no element to act on, so ignoring the tap is the only sensible result. For the callback, a bounds check on the old position would stop the crash but still mark the wrong sale. Holding on to the tapped object would avoid that, yet a reloaded array probably contains new objects for the same sales, and the heart on screen would then stay stale. I therefore remember the `idx` that is already passed to `startClassDetail` or `startStoreItemDetail`, and look for it in the current array when the result arrives.

In the example with the moved sale, the new callback finds the matching `idx` at position 0, sets `bookMarked` there and calls `notifyItemChanged(0)`. Position 1 is left alone. In the example with three classes, the callback either finds the sale at its new position or does nothing, and a null array is skipped by the safe call. If the array has not changed, the tapped row still gets "Y" on success and "N" otherwise, and is rebound as before. Should the same `idx` appear in more than one row, all of those rows are updated, which is right because they stand for the same sale. This relies on `idx` identifying a sale within its array, which is probably so, given that the detail screen is opened with it alone.

The class and store branches need the same treatment, and the comment about the captured position has to change with them. Tests should pin down that a tap at `NO_POSITION` neither calls the bookmark listener nor opens a detail screen. They should also run the callback after the array was shortened, reordered and set to null, for both item types, and check which element's `bookMarked` changes.

@@ -68,6 +68,11 @@
             imageViewHart.setOnClickListener {
                 if (mBookMarkClickListener != null) {
                     val position = adapterPosition
+                    // A row that is being removed or rebound has no position, so there is no
+                    // element to pass on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The class case is checked first, and only the matching array's element is
                     // passed, together with its position.
                     if (StringUtils.isItemTypeClass(mItemType) && mClassInfo != null) {
@@ -83,33 +88,38 @@
             // detail screen reports back.
             itemView.setOnClickListener {
                 val adapterPosition = adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
 
                 if (StringUtils.isItemTypeClass(mItemType) && StringUtils.isNotNull(mClassInfo)) {
-                    // The callback captures the position from tap time, sets bookMarked to "Y" on
-                    // success and "N" otherwise, then rebinds that row so onBindViewHolder redraws
-                    // the heart.
+                    // The list may be replaced while the detail screen is open, so the callback
+                    // looks the item up again by idx. It sets bookMarked to "Y" on success and "N"
+                    // otherwise, then rebinds the row so onBindViewHolder redraws the heart.
+                    val classIdx = mClassInfo!![adapterPosition].idx
                     SingleFragmentActivity.startClassDetail(mFragment.requireContext(),
-                        mClassInfo!![adapterPosition].idx) { success: Boolean, errorMsg: String? ->
-
-                        if (success) {
-                            mClassInfo!![adapterPosition].bookMarked = "Y"
-                        } else {
-                            mClassInfo!![adapterPosition].bookMarked = "N"
+                        classIdx) { success: Boolean, errorMsg: String? ->
+
+                        mClassInfo?.forEachIndexed { index, classInfo ->
+                            if (classInfo.idx == classIdx) {
+                                classInfo.bookMarked = if (success) "Y" else "N"
+                                notifyItemChanged(index)
+                            }
                         }
-                        notifyItemChanged(adapterPosition)
                     }
                 }
 
                 if (StringUtils.isItemTypeStore(mItemType) && StringUtils.isNotNull(mStoreInfo)) {
+                    val storeIdx = mStoreInfo!![adapterPosition].idx
                     SingleFragmentActivity.startStoreItemDetail(mFragment.requireContext(),
-                        mStoreInfo!![adapterPosition].idx) { success: Boolean, errorMsg: String? ->
-
-                        if (success) {
-                            mStoreInfo!![adapterPosition].bookMarked = "Y"
-                        } else {
-                            mStoreInfo!![adapterPosition].bookMarked = "N"
+                        storeIdx) { success: Boolean, errorMsg: String? ->
+
+                        mStoreInfo?.forEachIndexed { index, storeInfo ->
+                            if (storeInfo.idx == storeIdx) {
+                                storeInfo.bookMarked = if (success) "Y" else "N"
+                                notifyItemChanged(index)
+                            }
                         }
-                        notifyItemChanged(adapterPosition)
                     }
                 }
             }
